invokeCoroutine always rethrows the failure that the scope settles with. It does this even when that failure did not come from the block, for example when the scope was cancelled from outside while the block returned a value normally. A caller that wants to tolerate its own kind of cancellation, such as a timeout wrapper that would rather keep the block's result, has no way to do that today.

invokeCoroutine should accept an optional predicate that decides which settled failures are rethrown. When a failure is declined, the block's own outcome should be used instead. The existing three-argument call must behave exactly as it does now.

Today invokeCoroutine runs the block with the ScopeCoroutine as its continuation. It wraps a thrown failure in a CompletedExceptionally and passes whatever came out to makeCompletingOnce. It then interprets the settled state. The suspension marker and COMPLETING_WAITING_CHILDREN both turn into COROUTINE_SUSPENDED. A CompletedExceptionally state has its cause rethrown, optionally after stack-trace recovery. Anything else goes through unboxState. The decision in the failure branch is unconditional. The method never looks at whether that cause originated in the block or somewhere else in the scope's life.

That is the gap. The settled state and the block's own result are two different things, and the method keeps both in hand: result is still a local when state is examined. The state can be exceptional while the block returned an ordinary value. This happens when the scope was already cancelled, or when a child failed. In that case the caller gets the scope's cause thrown at it, and the block's value is lost. For most callers that is right, and it must stay the default. Some wrappers, though, own a particular kind of cancellation, such as their own timeout. They want to say "not this one" and get the block's outcome back instead.

I want the caller to decide per cause, so the natural shape is a predicate over the Throwable. The file already uses kotlin.jvm.functions.Function2 for the block, so a Function1<? super Throwable, Boolean> fits the existing style and can be written as a Java lambda or passed in from Kotlin. I considered a boolean flag meaning "never rethrow the scope's failure", but that is too coarse. A timeout wrapper must still propagate an unrelated cancellation or a child's crash, and only a predicate lets it pick out its own exception by identity or type.

The existing three-argument invokeCoroutine keeps its signature and delegates to a new four-argument overload. It passes a private constant that answers Boolean.TRUE for every cause. The test code calls the three-argument form both with a normal block and with a failing block whose BOOM is expected through assertThrows(RuntimeException.class, ...). Both still compile and behave the same, because an always-true predicate takes exactly the old throwing path. The `Throwable exception;` local goes away along with the inline recovery code that used it.

When the predicate declines a cause, the behaviour follows from what the block did. If result is itself a CompletedExceptionally, the block threw, and that failure is rethrown with its own cause. Declining the scope's failure must never silently swallow an exception raised by the user's code. If the block returned normally, its raw result is handed back, as though the scope had completed with it. I test the predicate's answer with !Boolean.FALSE.equals(...). A null answer from a careless Kotlin lambda then counts as "throw", which errs toward the old behaviour.

Both throwing paths need the same stack-trace treatment the current code applies. Recovery happens only when DebugKt.getRECOVER_STACK_TRACES() holds and scope.uCont is a CoroutineStackFrame. I pull that into a small private helper, recoverCause, which returns the throwable to throw, so the branch can read throw recoverCause(scope, cause). That avoids duplicating the four-line conditional for the block's own failure. The outer catch that funnels everything through sneakyThrow stays as it is, so a rethrown checked or unchecked cause still escapes undeclared.

Here are two examples. First, suppose the block returns "x" but the scope had been cancelled earlier with some cause c, so makeCompletingOnce probably settles into a CompletedExceptionally carrying c. With the present lines the call throws c, possibly recovered. Under the new lines, with the three-argument form, it also throws c. With a predicate that answers false for c, it returns "x".

Second, suppose the block throws BOOM, and the settled state carries BOOM as well. Today BOOM is thrown. With a predicate that declines BOOM, result is a CompletedExceptionally whose cause is BOOM, so BOOM is still thrown. The predicate cannot hide the block's own failure.

The edge cases around suspension are untouched. The predicate is consulted only after makeCompletingOnce has produced a final state that is neither the suspension marker nor COMPLETING_WAITING_CHILDREN. A block that suspends, or a scope still waiting for children, never asks the predicate anything. The normal path through unboxState is also unchanged, so a successful scope never pays for the lambda call. If the predicate itself throws, that throwable lands in the outer catch and is sneaky-thrown like any other. That seems the least surprising outcome.

Several comments become false and need mending. The header paragraph describing invokeCoroutine should mention the optional predicate. The comment above the failure branch should describe the new decision rather than only the recovery condition, which now lives with the helper. The new overload gets its own short comment explaining what true and false mean. The comment on the inner try about wrapping a throw in CompletedExceptionally remains accurate, and so does the note on COMPLETING_WAITING_CHILDREN. runCoroutineBlock is not involved at all.

The only new import is kotlin.jvm.functions.Function1, which sits next to the Function2 import from the same Kotlin standard library package. No other dependency is needed. TimeoutCancellationException or any particular exception type is not referenced. Recognising those stays the caller's business, which keeps this class free of assumptions about who cancels a scope.

A test should pin down four things. The three-argument form still throws the scope's failure exactly as before, which the existing BOOM assertion already covers. A declining predicate returns the block's value when the block completed normally but the scope settled exceptionally. A declining predicate still rethrows the block's own exception. An accepting predicate behaves like the three-argument form. It would also be worth asserting that the predicate is not invoked at all on a successful completion or when the block suspends.

@@ -5,7 +5,9 @@
  * failure to that completion unless the block suspended. invokeCoroutine runs the block with a
  * ScopeCoroutine as its continuation and hands the outcome to the scope's completion logic. It
  * then turns the settled state into a return value, the suspension marker or a rethrown exception.
- * Both cast the block through TypeIntrinsics before calling invoke(receiver, continuation).
+ * A caller may pass a predicate that decides whether a failure the scope settled with is rethrown;
+ * a failure it declines gives way to the block's own outcome. Both cast the block through
+ * TypeIntrinsics before calling invoke(receiver, continuation).
  */
 package app.coroutines;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class CoroutineRunner {
+    // Used by the three-argument invokeCoroutine, which rethrows every failure the scope settles with.
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = cause -> Boolean.TRUE;
+
     public static final void runCoroutineBlock(Function2 block, Object receiver, Continuation completion) {
         // The wrapped continuation is the one passed into the block and resumed afterwards, while
         // the original completion supplies only the context.
@@ -63,8 +69,16 @@
     }
 
     public static final Object invokeCoroutine(ScopeCoroutine scope, Object receiver, Function2 block) {
+        return invokeCoroutine(scope, receiver, block, ALWAYS_THROW);
+    }
+
+    // Like invokeCoroutine(scope, receiver, block), but shouldThrow is asked about the cause of a
+    // failed settled state. Unless it answers false the cause is rethrown as before. When it answers
+    // false, a failure thrown by the block itself is rethrown instead, and otherwise the block's
+    // returned value is handed back as if the scope had completed normally.
+    public static final Object invokeCoroutine(ScopeCoroutine scope, Object receiver, Function2 block,
+            Function1<? super Throwable, Boolean> shouldThrow) {
         Object result;
-        Throwable exception;
         try {
             // A throw from the block is wrapped in CompletedExceptionally instead of propagating,
             // so makeCompletingOnce still receives a result.
@@ -83,18 +97,18 @@
             if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
-            // The stored throwable is rethrown, through StackTraceRecoveryKt.recoverStackTrace
-            // only when DebugKt.getRECOVER_STACK_TRACES() holds and the caller frame is a
-            // CoroutineStackFrame.
+            // A failed state is rethrown unless shouldThrow answers false for its cause. A declined
+            // cause gives way to the block's own outcome: its thrown failure is rethrown, and a
+            // returned value is handed back unchanged. Every rethrow goes through recoverCause.
             if (state instanceof CompletedExceptionally) {
                 Throwable cause = ((CompletedExceptionally) state).cause;
-                Continuation callerFrame = scope.uCont;
-                if (DebugKt.getRECOVER_STACK_TRACES() && (callerFrame instanceof CoroutineStackFrame)) {
-                    exception = StackTraceRecoveryKt.recoverStackTrace(cause, callerFrame);
-                } else {
-                    exception = cause;
+                if (!Boolean.FALSE.equals(shouldThrow.invoke(cause))) {
+                    throw recoverCause(scope, cause);
                 }
-                throw exception;
+                if (result instanceof CompletedExceptionally) {
+                    throw recoverCause(scope, ((CompletedExceptionally) result).cause);
+                }
+                return result;
             }
             // Any other state is a normal completion, and unboxState unwraps it into the value
             // returned to the caller.
@@ -106,6 +120,17 @@
         }
     }
 
+    // Returns the throwable to rethrow for cause: passed through
+    // StackTraceRecoveryKt.recoverStackTrace only when DebugKt.getRECOVER_STACK_TRACES() holds and
+    // the scope's caller frame is a CoroutineStackFrame, and returned as it is otherwise.
+    private static Throwable recoverCause(ScopeCoroutine scope, Throwable cause) {
+        Continuation callerFrame = scope.uCont;
+        if (DebugKt.getRECOVER_STACK_TRACES() && (callerFrame instanceof CoroutineStackFrame)) {
+            return StackTraceRecoveryKt.recoverStackTrace(cause, callerFrame);
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
